Adding a bank card forces the user to tap the next button after typing the six-digit verification code, even though the screen already knows when a complete code is entered. Once a code has been sent, verification should start on its own when six digits are typed.

Today the TextWatcher on `mCheckCode` only recolours `btnNext`. Below six characters the button is grey, and at six or more it turns red. Verification happens only in `onViewClicked`, which trims the input, insists on exactly six characters and then calls `verifyCheckCode` with the cached mobile. Typing the last digit therefore always costs an extra tap, although the watcher already notices the moment the input becomes complete.

I want the watcher to call `verifyCheckCode` directly, guarded by a boolean option that defaults to on, so the behaviour can be switched off in one place. It should fire only after a code has been sent successfully on this screen. `countdownSubscription` is the right signal for that, because it is assigned only in `startCountdown`, and that runs only when the send returns code 0. `codeSent` would be the wrong signal: it drops back to false when the 60-second countdown completes, yet the code the user received is probably still valid after that. I call `verifyCheckCode` rather than `onViewClicked`, so I don't rely on the view id matching, and the button's tap path stays as it is.

The trigger needs to be exact. I require both the raw length and the trimmed length to be six. That rules out input such as " 12345", where the trimmed code is too short. It also means a seventh character does not start a second request, so longer input still falls to the button's "请输入正确的验证码" check. Deleting a digit and typing it again does submit again, which is intended because it is a new entry. On success `verifyCheckCode` opens the next step and finishes, as before. The existing comment that says only the colours change becomes false, so I rewrite it.

Some examples. Typing "12345" leaves the button grey with no request, as now. After a successful send, typing the sixth digit of "123456" used to turn the button red and wait for a tap. Now it also sends `checkCardCode` with the cached mobile and "123456". Before any code has been sent, "123456" still only turns the button red. A test should cover these cases plus "1234567", which must not trigger a request.

@@ -70,6 +70,12 @@
      */
     private boolean codeSent = false;
 
+    /**
+     * When true, the code is verified as soon as exactly six characters are entered, without
+     * tapping the next button. Only applies after a code was sent successfully on this screen.
+     */
+    private boolean autoVerifyOnComplete = true;
+
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -96,15 +102,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the button colours change; the button stays clickable and the length is
+                // The button colours change; the button stays clickable and the length is
                 // enforced again on tap. Example: 5 characters keep it grey, and 6 or more turn it
-                // red.
+                // red. Exactly six non-blank characters also start verification once a code has
+                // been sent, so a seventh character does not send a second request.
                 if (s.length() < 6) {
                     btnNext.setTextColor(Color.parseColor("#ffcccccc"));
                     btnNext.setBackground(getResources().getDrawable(DrawableIds.mine_add_card_gray_corner));
                 } else {
                     btnNext.setTextColor(Color.parseColor("#ffffff"));
                     btnNext.setBackground(getResources().getDrawable(DrawableIds.mine_bg_add_card_red));
+                    String checkCode = s.toString().trim();
+                    if (autoVerifyOnComplete && countdownSubscription != null
+                            && s.length() == 6 && checkCode.length() == 6) {
+                        verifyCheckCode(UserCache.getUser().mobile, checkCode);
+                    }
                 }
             }
 
